The footer shows the other user's picture as a circle, but a bitmap that is not square comes out distorted. The whole picture is squeezed into the circle, so a face in a landscape photo looks too narrow and one in a portrait photo looks too flat. A wide or tall picture should keep its proportions and show its middle part, with whatever sticks out on the longer side left off. Large photos should not cost a large extra copy for such a small picture. Square bitmaps and pictures set from a resource should look as they do today.

The bitmap overload of setUserPic hands whatever it receives to RoundedBitmapDrawableFactory and calls setCircular(true). That works for a square bitmap. Nothing checks the shape first, and callers pass the chat partner's bitmap straight in, so a landscape or portrait picture probably reaches this method as it is.

The cause is in how RoundedBitmapDrawable treats a circle. It picks the largest centred square inside its bounds and then scales the bitmap's full width and full height to that square separately. With equal sides the two scales are the same. With unequal sides they differ, and the picture is squashed along its longer side.

It is easy to assume the ImageView already takes care of this, since userPic uses CENTER_CROP. But CENTER_CROP scales and positions the drawable as a whole, and the squeezing happens inside the drawable when it paints. The scale type therefore crops the empty space beside an already distorted circle. It does work properly for the resource overload, which sets the image directly, so I leave that one alone.

Take a 400 × 200 bitmap. Today the drawable has a 200 × 200 square in the middle, and all 400 columns are pressed into it, so everything appears at half its proper width. With the new code the shorter side is 200, the left offset is (400 - 200) / 2 = 100 and the top offset is 0. Columns 100 to 299 are taken at full height, and both axes get the same scale, so a round face stays round. The price is that the outer 100 columns on each side are no longer seen, which is what a centre crop means and what the view's scale type already suggests.

So the bitmap has to be square before it is wrapped. I could write a drawable of my own with a shader matrix that crops, but that repeats most of what the AndroidX class does for one missing step. Clipping the ImageView to an outline would also work, yet it moves the circle from the picture to the view and would change the resource overload too. Cropping with Bitmap.createBitmap keeps setCircular and everything after it as is.

A crop copies pixels, and that matters for a photo. A 3000 × 2000 picture would need a 2000 × 2000 copy just to fill a view 32 dp wide. createBitmap accepts a matrix, so I can crop and shrink in one call and never allocate the big square. At density 2.75 the view is 88 px wide, and the 200 px square from the example comes out as 88 × 88. If the square is already no larger than the view, I pass no matrix and leave the enlarging to the ImageView as before; blowing it up in memory gains nothing.

The shrink target must be the size the view really has, and today that size is a bare 32 written twice in the LayoutParams. A third 32 in the crop could drift away from those two, and a smaller target than the view would blur the picture without any obvious reason. I give the size a name, USER_PIC_DP, and use it in both places. The laid-out size remains 32 dp.

Some inputs should pass through untouched. A square bitmap is already drawn correctly, so it goes to the factory as the same object, with no copy and no change in sharpness. A null bitmap also needs care: the present method never reads the bitmap itself, and the factory probably accepts null and draws nothing. Asking for its width would turn that into a crash, so null is returned as it is. Whether any caller relies on it still has to be checked, but keeping it costs one condition.

The odd cases come out fine. For 300 × 401 the difference is 101, the division gives a top offset of 50, and the crop covers rows 50 to 349, leaving 50 rows above and 51 below. A very thin strip such as 1 × 1000 yields a single pixel, which is useless as a portrait but valid, because the side is never less than 1 for a real bitmap. The crop reads the source without recycling it, so the caller may go on using its bitmap.

A test should pass a 400 × 200 bitmap with three differently coloured vertical bands, 100, 200 and 100 px wide, and check that only the middle colour appears in the circle. The same picture turned on its side covers the other axis. A square bitmap should reach the drawable as the same instance, which RoundedBitmapDrawable's getBitmap can confirm, and for a large landscape photo the bitmap held there should be no bigger than the view. The file's opening comment also gains a few lines on this, since the circular picture now has a rule of its own.

@@ -4,11 +4,15 @@
  * the animation. showFor makes it visible and schedules a single stoppedTyping callback on the
  * view, replacing any earlier one, so the listener's onUserStoppedTyping fires once after the last
  * showFor. Hiding cancels that pending callback.
+ *
+ * A user picture given as a bitmap is shown as a circle. If it is not square, only its centre
+ * square is used, so the picture keeps its proportions.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,12 @@
             R.drawable.chat_istyping_animation_6, R.drawable.chat_istyping_animation_7};
     private static final int FRAME_MS = 120;
 
+    /**
+     * Width and height of the user picture in dp. The view is laid out with it and larger
+     * non-square bitmaps are shrunk to it, so both always agree.
+     */
+    private static final int USER_PIC_DP = 32;
+
     private final ChatNavigationListener listener;
     private final ImageView userPic;
     private final ImageView typingAnimation;
@@ -67,7 +77,7 @@
 
         userPic = new ImageView(activity);
         userPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        row.addView(userPic, new LayoutParams(dp(32), dp(32)));
+        row.addView(userPic, new LayoutParams(dp(USER_PIC_DP), dp(USER_PIC_DP)));
 
         typingAnimation = new ImageView(activity);
         AnimationDrawable frames = new AnimationDrawable();
@@ -104,10 +114,43 @@
         userPic.setImageResource(drawableRes);
     }
 
+    /**
+     * Returns the centre square of a bitmap whose sides differ, shrunk to the size of the user
+     * picture if it is larger. A square bitmap is returned as it is. The given bitmap is only
+     * read, never recycled.
+     */
+    private Bitmap centerSquare(Bitmap bitmap) {
+        // Null goes on to the drawable factory untouched, and a square bitmap needs no copy.
+        if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // One of the two offsets is always 0; an odd difference rounds down.
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+
+        // Cropping and shrinking in one call avoids a full-size copy of a large photo. A small
+        // square is not enlarged here, the ImageView does that when it draws.
+        Matrix shrink = null;
+        int target = dp(USER_PIC_DP);
+        if (side > target) {
+            float scale = (float) target / side;
+            shrink = new Matrix();
+            shrink.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(bitmap, left, top, side, side, shrink, true);
+    }
+
+    /**
+     * Shows the bitmap as a circle. Of a bitmap that is not square only the middle is seen; the
+     * ends of its longer side are left off.
+     */
     public void setUserPic(Bitmap bitmap) {
-        // Wraps the bitmap in a circular drawable so the picture shows as a circle; the resource
+        // A circular drawable scales width and height separately to fit its circle, which would
+        // squash a bitmap that is not square, so it only gets the centre square. The resource
         // overload sets the image unchanged.
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        RoundedBitmapDrawable drawable =
+                RoundedBitmapDrawableFactory.create(getResources(), centerSquare(bitmap));
         drawable.setCircular(true);
         userPic.setImageDrawable(drawable);
     }
